If the bookmark import task is cancelled while it runs, for example when the screen that started it goes away, the progress dialog is never closed. The dialog cannot be dismissed by the user, so it stays over the screen. The import itself still finishes, so bookmarks are written, but the list is not refreshed and no message says so. A cancelled import should still close the dialog. If the import succeeded and the bookmarks screen is still attached, it should refresh the list, and it should report the same success or failure message as a normal finish.

AsyncTask delivers its result to onPostExecute only when the task was not cancelled. Once cancel() has been called, the framework calls onCancelled(Result) instead. Of the two result callbacks, this class overrides only onPostExecute, and that is the only route to showImportResult, which is also the only place the progress dialog is hidden and dismissed. onPreExecute makes that dialog non-cancelable. So after a cancel, nothing closes it, and it stays over the screen with no way for the user to remove it.

The comment in importInBackground already admits that cancellation cannot stop BookmarkImporter.importBookmarks. The data is therefore written either way. The isCancelled() check that follows then returns false, which is misleading. That value now goes to onCancelled, not to onPostExecute, and it says "failed" for an import that may well have succeeded. Take a cancel that arrives while twelve bookmarks are imported. Today importedCount ends at 12 and the method returns false. The default onCancelled does nothing, so the dialog stays up, the list is stale and no toast appears. After the fix the method returns true, onCancelled closes the dialog, reloads the list if the fragment is still added, and shows the success text followed by "12". If importBookmarks returns -1, the result is false in both paths, and the user sees the failed toast.

I drop the isCancelled() shortcut and always return importedCount >= 0. The value then describes what really happened, whichever callback receives it. I rewrite the comment there to say that the real outcome is returned even after a cancel and that AsyncTask hands it to onCancelled.

I could route onCancelled straight into showImportResult, but that would be careless. A cancel most likely comes from the screen being torn down, and showImportResult calls fragment.reloadBookmarks on success without checking whether the fragment is still added. So onCancelled checks fragment.isAdded() before reloading. It does not check before the toast, because a toast only needs the context, and the user should still learn that the bookmarks arrived. onCancelled can also get a null result. That happens when the task is cancelled before doInBackground has run. In that case nothing was imported, and the only job left is to close the dialog.

Both paths need to close the dialog, so I move that into one private helper. It dismisses only when the dialog exists and is showing, and then it drops the reference. The null check matters here because onCancelled is a second entry point. The isShowing check keeps a second call harmless. The old hide() before dismiss() adds nothing, since dismiss() already takes the dialog off screen. The comment about closing the dialog first stays true, because showImportResult still calls the helper before it reloads or toasts.

The success and failure toasts move into a second helper that takes the outcome. onCancelled and showImportResult then produce exactly the same texts. The success toast still appends importedCount directly to toast_import_bookmarks_successful. The failure toast still uses toast_import_bookmarks_failed. In the normal path the order stays the same: dialog closed, list reloaded on success, then the toast. The importedCount field comment speaks of onPostExecute reading the value. onCancelled is also called on the UI thread after doInBackground returns, so the same ordering guarantee holds and the comment stays correct.

Nothing changes for the caller. BookmarksFragment still builds the task with the fragment and a File and calls execute(). showImportResult keeps its name and signature, and it still takes a Boolean.

A test should cover four cases. First, cancel the task while the importer is running and check that the dialog is dismissed, that reloadBookmarks runs when the fragment is added and not when it is detached, and that the success toast carries the count. Second, cancel before the background step starts, so that the null result only closes the dialog and shows no toast. Third, confirm a negative count reports failure through both callbacks. Fourth, confirm an uncancelled run still shows the same toast text as before.

@@ -55,6 +55,24 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean successful)
+	{
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled. The
+		// import cannot be interrupted, so the dialog still has to be closed and the outcome
+		// reported here.
+		dismissProgressDialog();
+
+		// A null result means the task was cancelled before the import started.
+		if (successful == null) return;
+
+		// The screen that started the import may be gone, so only reload a list that is still shown.
+		if (successful && fragment.isAdded()) {
+			fragment.reloadBookmarks(true);
+		}
+		showOutcomeToast(successful);
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		progressDialog = new ProgressDialog(context);
@@ -64,13 +82,21 @@
 		progressDialog.show();
 	}
 
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	protected Boolean importInBackground(Void... params)
 	{
 		importedCount = BookmarkImporter.importBookmarks(context, file);
 
-		// Cancellation is checked only after importBookmarks returns, so the import itself always
-		// runs to completion.
-		if (isCancelled()) return false;
+		// Cancellation cannot interrupt importBookmarks, so the import itself always runs to
+		// completion. The real outcome is returned even if the task was cancelled meanwhile;
+		// AsyncTask then hands it to onCancelled instead of onPostExecute.
 
 		// A negative count means the import failed
 		return importedCount >= 0;
@@ -80,11 +106,17 @@
 	{
 		// The dialog is closed first so that the toast and the reloaded list appear without it in
 		// front.
-		progressDialog.hide();
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		if (success) {
 			fragment.reloadBookmarks(true);
+		}
+		showOutcomeToast(success);
+	}
+
+	private void showOutcomeToast(boolean success)
+	{
+		if (success) {
 			// The count is appended directly to the success text; for example, 12 imported
 			// bookmarks adds "12" to the end of the message.
 			Toaster.showToast(context, context.getString(R.string.toast_import_bookmarks_successful) + importedCount);
